Both picture uploads in `GoodsRepository`, `uploadProunfImg` and `imageNewupload`, always send the file with the directory "carriage" and the content type image/jpg. A PNG is therefore labelled as a JPG, and a picture that has nothing to do with carriage still goes under "carriage". Callers should be able to state the directory and the image type for each upload, in both methods. Calls that pass only a file must keep sending exactly what they send now. A content type that is not well formed should be refused with `IllegalArgumentException` before any request is made.

`uploadProunfImg` and `imageNewupload` each build a one-entry map with "dir" set to "carriage", then a request body typed image/jpg, then a form part called "file" that carries the file's own name. Both values are literals inside the method bodies and the only parameter is the file, so a caller has no means of describing its picture. The file's real format is never consulted, and nothing in either method signals that the label may be wrong.

The need is clearest for `imageNewupload`. The view model for editing licences calls it with just a file, so a licence picture goes out under "carriage" like everything else. `uploadProunfImg` has the same limits, and the comment on `imageNewupload` promises that both build the same multipart request. I therefore want the same choice in both, otherwise that comment stops being true.

I add two trailing parameters to each method, `dir` and `mediaType`, with defaults that hold today's values. The existing Kotlin calls pass a single file, so they still compile and still send "carriage" and image/jpg. The defaults are used in two signatures, so I keep them as private constants in a companion object; that way the two methods cannot drift apart. Building the part moves into a private `uploadPart`, because that code is identical in both methods, while each method still fills its own small map.

The alternative I considered is working out the type from the file extension. That would silently change what the server receives for every PNG already being uploaded, and I don't know whether the server accepts anything other than image/jpg. An explicit argument leaves that decision to a caller who has checked. The same caution applies to the directory: which names the server allows still has to be confirmed before a screen starts passing a new one.

Once the type comes from a caller, the parsing function matters. `toMediaTypeOrNull` gives null for text it cannot parse, and a null type makes a body with no content type, so a typo would go out as an unlabelled part. With the fixed literal this could not happen, since image/jpg parses. I switch to `toMediaType`, which throws `IllegalArgumentException` instead, and the import changes with it. The part is built before the service method is entered, so no request is created in that case.

Take a file called licence.png. Today `imageNewupload(file)` sends "dir" as "carriage" and a part with the filename licence.png and the type image/jpg, and the same call sends the same thing afterwards. With `dir = "licence"` and `mediaType = "image/png"`, the map holds "licence" and the part is typed image/png, still under the name "file" and still with the filename licence.png. If a caller passes just "png" as the type, there is no subtype to parse, so the call throws.

I do not validate `dir`. An empty string would be sent as an empty field, and only the server can say whether that is acceptable. I also don't compare the declared type with the file's contents, because OkHttp reads the bytes only when the body is written and this method should not start reading files. Two comments need to follow the behaviour: the header calls the directory field fixed, and the comment on `uploadProunfImg` states both values as if nothing else were possible.

A test with a fake system service should capture the map and the part for each method. It should pin down that a file-only call yields "carriage" and image/jpg, that explicit values arrive unchanged, and that overriding only one of the two leaves the other at its default. A last case should pass a malformed type, expect `IllegalArgumentException`, and check that the fake service was never called. Running all of these against both methods guards the promise that they build the same request.

@@ -2,9 +2,9 @@
  * Builds paged streams of goods and orders on top of the Paging library, and forwards single
  * requests to the carriage, system and contract services. Each paged method builds a new Pager
  * whose factory makes a fresh PagingSource, bound to that call's arguments and the carriage
- * service. The two upload methods wrap a local file as a multipart part plus a fixed directory
- * field before calling the system service. Everything else forwards the caller's arguments
- * unchanged and returns what the service returns.
+ * service. The two upload methods wrap a local file as a multipart part plus a directory field
+ * before calling the system service; the caller may choose the directory and the media type.
+ * Everything else forwards the caller's arguments unchanged and returns what the service returns.
  */
 package com.example.lianyundriv
 
@@ -40,7 +40,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -170,27 +170,39 @@
     )
 
     /**
-     * The file is sent as part "file", keeping its own name and typed image/jpg, and the "dir" map
-     * holds "carriage". OkHttp reads the file's bytes when the request body is written, not here.
-     */
-    fun uploadProunfImg(file: File): LiveData<ApiResponse<UploadProunfImgResponse, Error>> {
+     * The file is sent as part "file", keeping its own name and typed mediaType, and the "dir" map
+     * holds dir. Without those arguments they are image/jpg and "carriage". OkHttp reads the file's
+     * bytes when the request body is written, not here.
+     *
+     * Throws IllegalArgumentException if mediaType is not a well-formed media type.
+     */
+    fun uploadProunfImg(
+        file: File,
+        dir: String = DEFAULT_UPLOAD_DIR,
+        mediaType: String = DEFAULT_UPLOAD_MEDIA_TYPE
+    ): LiveData<ApiResponse<UploadProunfImgResponse, Error>> {
         val map: MutableMap<String, String> = HashMap()
-        map["dir"] = "carriage"
-        val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        return systemService.uploadProunfImg(map, body)
+        map["dir"] = dir
+        return systemService.uploadProunfImg(map, uploadPart(file, mediaType))
     }
 
     /**
      * Builds the same multipart request as uploadProunfImg but calls a different endpoint, which
      * returns a different response type.
      */
-    fun imageNewupload(file: File): LiveData<ApiResponse<ImageNewuploadResponse, Error>> {
+    fun imageNewupload(
+        file: File,
+        dir: String = DEFAULT_UPLOAD_DIR,
+        mediaType: String = DEFAULT_UPLOAD_MEDIA_TYPE
+    ): LiveData<ApiResponse<ImageNewuploadResponse, Error>> {
         val map: MutableMap<String, String> = HashMap()
-        map["dir"] = "carriage"
-        val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        return systemService.imageNewupload(map, body)
+        map["dir"] = dir
+        return systemService.imageNewupload(map, uploadPart(file, mediaType))
+    }
+
+    private fun uploadPart(file: File, mediaType: String): MultipartBody.Part {
+        val requestFile = RequestBody.create(mediaType.toMediaType(), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
 
     fun orderReceiptview(
@@ -209,4 +221,9 @@
     fun orderResourcesCitylist() = carriageProjectService.orderResourcesCitylist()
 
     fun contractUsedtemplate() = contractService.contractUsedtemplate()
+
+    companion object {
+        private const val DEFAULT_UPLOAD_DIR = "carriage"
+        private const val DEFAULT_UPLOAD_MEDIA_TYPE = "image/jpg"
+    }
 }
